The nearby-area and nearby-store lists can only be fetched around the device position that SpUtils holds. Users who want to browse areas or stores near a different address, such as one they are about to book a repair for, cannot do so. Callers should be able to supply the coordinates themselves.

Today getNearbyAreaList and getNearbyStoreList both put latitude and longitude from SpUtils.getInstance().getLat() and getLog() at call time. Their only other inputs are keyword and paging, or paging alone. Whatever position SpUtils has cached is therefore the only position these lists can ever be built around. bxOrderWorkerUserList in the same class already takes latitude and longitude as double arguments. That shows the server accepts caller-chosen coordinates under the same key names, so the keys and the request shape stay exactly as they are.

I considered changing the existing methods to delegate to a coordinate-taking version. I don't know the return type of getLat() and getLog(), though. It is probably a number, but it could just as well be a String, and routing it through double parameters might break compilation or change what gets serialised. So I leave both existing methods untouched. Next to each I add an overload that adds double latitude and double longitude, and I put those values under the same "latitude" and "longitude" keys. The area overload keeps the existing order of keyword, then position, then paging. The store overload puts the position before paging. Both still send a plain map to the same ApiUser method, so no ApiUser declaration changes.

The overloads have different arities from the originals: six parameters against four for areas, and five against three for stores. Existing calls such as getNearbyStoreList(subscriber, page, pageSize) and getNearbyAreaList(subscriber, keyword, page, pageSize) resolve exactly as before and still read SpUtils. Int literals cannot accidentally pick a new overload, because the arity differs.

Take getNearbyStoreList(s, 1, 10) as an example. It still sends the SpUtils position with page=1 and pageSize=10. The new getNearbyStoreList(s, 31.2, 121.5, 1, 10) sends latitude=31.2, longitude=121.5, page=1, pageSize=10, and SpUtils is not read at all. A test should pin down that the new overloads never consult SpUtils and that the key names match those of the originals.

@@ -389,6 +389,20 @@
         RXJavaUtil.toSubscribe(result, subscriber);
     }
 
+    // 获取指定位置附近地区列表
+    public void getNearbyAreaList(ProgressSubscriber subscriber, String keyword, double latitude, double longitude, int page, int pageSize) {
+        RequestMap requestMap = getRequestMap();
+        requestMap.put("keyword", keyword);
+        // Position comes from the arguments, as in bxOrderWorkerUserList, so a caller can list
+        // areas around a chosen address instead of the position SpUtils holds.
+        requestMap.put("latitude", latitude);
+        requestMap.put("longitude", longitude);
+        requestMap.put("page", page);
+        requestMap.put("pageSize", pageSize);
+        Observable result = mApiUser.getNearbyAreaList(requestMap.getMap());
+        RXJavaUtil.toSubscribe(result, subscriber);
+    }
+
     // 获取绑定关注的地区列表
     public void getMyBindAreaList(ProgressSubscriber subscriber) {
         RequestMap requestMap = getRequestMap();
@@ -466,6 +480,18 @@
         RXJavaUtil.toSubscribe(result, subscriber);
     }
 
+    // 获取指定位置附近门店列表
+    public void getNearbyStoreList(ProgressSubscriber subscriber, double latitude, double longitude, int page, int pageSize) {
+        RequestMap requestMap = getRequestMap();
+        // Same keys as the SpUtils-based version, but the position is the one the caller passes.
+        requestMap.put("latitude", latitude);
+        requestMap.put("longitude", longitude);
+        requestMap.put("page", page);
+        requestMap.put("pageSize", pageSize);
+        Observable result = mApiUser.getNearbyStoreList(requestMap.getMap());
+        RXJavaUtil.toSubscribe(result, subscriber);
+    }
+
     // 获取门店耗材列表
     public void getStoreConsumableList(ProgressSubscriber subscriber, String name, int storeId) {
         RequestMap requestMap = getRequestMap();
